The number shorteners that take a caller-supplied suffix only know one unit. From 10000 up everything is counted in ten-thousands, so 123456789 shows as 12345.7万, which is long and hard to read in a small label.

Callers should be able to supply an optional second suffix for hundred-millions, so the same value reads 1.2亿. A value must never show as 10000.0 of the smaller unit when the larger one is available. The text variant that takes a suffix should also accept counts beyond the Int range. Calls that pass one suffix must otherwise keep their results.

The three functions that take a suffix, `long2String`, `double2String` and `string2String`, all work the same way. A value below 10000 comes back in its plain form. Anything else is divided by 10000.0, formatted with the pattern `######0.0`, and followed by `str`. There is no second step, so the number in front of the suffix keeps growing with the input.

That is fine for 123456, which gives 12.3 plus the suffix. It stops being a shortening once the value reaches the hundred-millions. With `str` set to 万, `long2String(123456789L, "万")` divides to 12345.6789 and returns 12345.7万. The natural way to write that count is 1.2亿, and today a caller has no means of asking for it.

I do not want to switch units automatically. The profile screen passes "w" to `string2String`, and nothing in that suffix says what the next unit should be called. Putting a fixed 亿 after larger values would mix two notations on the same screen. The caller already chooses the first suffix, so the caller should choose the second one as well.

So each of the three functions gets a last parameter, `bigStr`, which is a nullable String defaulting to null. Null means that no larger unit exists, and the value is divided by 10000.0 and given `str` exactly as now. I prefer this to a separate family of functions, because the lower threshold and the first suffix keep their meaning and the new parameter only adds a step above them.

Default parameters are a Kotlin feature, and this object is also used from Java, where `list2String` is called through `INSTANCE`. Java code may probably call the shorteners too. Without further help, adding a defaulted parameter would take away the two-parameter signature that Java sees. `@JvmOverloads` keeps that signature next to the longer one, so I put it on all three functions.

The variants without a suffix stay as they are. The KDoc on `long2String(l)` promises 万, and changing the unit there would alter text that screens may already display. I only extend that KDoc, so that a reader learns that the unit never changes there and where to go for the larger one.

The obvious threshold for the larger unit is 100000000, but it leaves an ugly gap just below it. The value 99999999 divided by 10000.0 is 9999.9999, which rounds to 10000.0 at one decimal. A caller who supplied 亿 would then see 10000.0万 directly before 1.0亿, although both describe practically the same amount.

The rounding to 10000.0 starts at 9999.95 ten-thousands, which is 99999500. I therefore switch units at that value instead. Dividing 99999500 by 100000000.0 gives 0.999995, which formats as 1.0, so the larger unit never starts with a number below 1.0. One step lower, 99999499 gives 9999.9499 and still reads 9999.9万. The constant `BIG_UNIT_START` carries a comment with this explanation, because the number looks arbitrary without it.

The text variant has a limit of its own. It parses with `toInt`, so "3000000000" throws `NumberFormatException` before any unit is chosen. With a hundred-million unit on offer, a ceiling of 2147483647 would cut the feature off at about 21.5亿. I parse with `toLong` instead. For one-suffix callers this is the only visible difference: "3000000000" with "w" now returns 300000.0w instead of throwing. Text such as "12.5" or an empty string still throws the same exception type, since `toLong` rejects those inputs as well.

The choice of unit should live in one place, because three copies of a threshold like 99999500 would be easy to get out of step. A private function, `shortenNumber`, takes the value as a Double together with both suffixes and returns the finished text. The three public functions keep their own check for values below 10000, since each returns something different there: the Long's digits, Kotlin's Double text, or the input string untouched.

Passing the value as a Double does not disturb the existing results. `l/10000.0` already converts the Long to Double before dividing, and `i/10000.0` does the same for the parsed number. Calling `toDouble()` first and dividing by `TEN_THOUSAND` is therefore the same arithmetic, and the format pattern is the same too. For example, `long2String(123456L, "w")` returns 12.3w both before and after.

Negative values need no new handling. They are below 10000, so they take the plain branch, whether or not a second suffix is given. A large negative number is therefore still not shortened, which matches the present behaviour, and I do not want to alter that as a side effect of this feature.

With both suffixes supplied, `long2String(123456789L, "万", "亿")` divides by 100000000.0, gets 1.23456789 and returns 1.2亿. The same call with only 万 still returns 12345.7万. For `double2String`, 250000000.0 gives 25000.0万 with one suffix and 2.5亿 with two. A value of 123456 stays at 12.3万 in both cases, because it lies well below the switch.

Tests should pin the edges for all three functions: 9999 and 10000 for the lower threshold, then 99999499, 99999500 and 100000000 with both suffixes, expecting 9999.9万, 1.0亿 and 1.0亿. They should also check that 99999999 with a single suffix still gives 10000.0 plus that suffix, so the default path is protected. For the text variant I would add "3000000000" with one and with two suffixes, and keep a case showing that "12.5" still throws. A small Java call with two arguments would confirm that the shorter signature survives.

@@ -1,16 +1,27 @@
 /*
  * Shortens large numbers to a one-decimal count of ten-thousands with a suffix, and also splits,
- * joins and masks strings. Every function is stateless. The two-argument variants take the suffix
- * as a parameter in place of the fixed 万.
+ * joins and masks strings. Every function is stateless. The variants with a suffix parameter use it
+ * in place of the fixed 万, and accept an optional second suffix that lets them count very large
+ * numbers in hundred-millions instead.
  */
 package com.quaritix.reslib.utils
 
 import java.text.DecimalFormat
 
 object StringHelper {
+    private const val TEN_THOUSAND = 10000.0
+    private const val HUNDRED_MILLION = 100000000.0
+
+    // From this value up, a one-decimal count of ten-thousands rounds to 10000.0 or more. The larger
+    // unit takes over here rather than at 100000000, so it starts at 1.0 with no 10000.0 before it.
+    private const val BIG_UNIT_START = 99999500.0
+
     /**
      * Values below 10000, including negatives, come back as plain digits. Otherwise l/10000.0 is
      * formatted to one decimal, e.g. 123456 becomes 12.3万.
+     *
+     * The unit stays 万 however large the value is, so 123456789 becomes 12345.7万. Use the variant
+     * with two suffixes to count such values in hundred-millions.
      */
     fun long2String(l:Long):String{
         var result = ""
@@ -50,38 +61,58 @@
 
     /**
      * Same threshold as the one-argument version, but the caller supplies the suffix.
-     */
-    fun long2String(l:Long,str:String):String{
+     *
+     * With "万" and "亿", 123456 becomes 12.3万 and 123456789 becomes 1.2亿.
+     *
+     * @param str suffix for a count of ten-thousands
+     * @param bigStr suffix for a count of hundred-millions, or null to count every value from
+     * 10000 up in ten-thousands
+     */
+    @JvmOverloads
+    fun long2String(l:Long,str:String,bigStr:String?=null):String{
         var result = ""
         if(l<10000){
             result = "$l"
         }else{
-            val newl = l/10000.0
-            result = StringBuffer(DecimalFormat("######0.0").format(newl).toString())
-                .append(str).toString()
-        }
-        return result
-    }
-
-    fun double2String(d:Double,str:String):String{
+            result = shortenNumber(l.toDouble(),str,bigStr)
+        }
+        return result
+    }
+
+    /**
+     * Values below 10000 keep Kotlin's Double text. With "万" and "亿", 250000000.0 becomes 2.5亿.
+     *
+     * @param str suffix for a count of ten-thousands
+     * @param bigStr suffix for a count of hundred-millions, or null to count every value from
+     * 10000 up in ten-thousands
+     */
+    @JvmOverloads
+    fun double2String(d:Double,str:String,bigStr:String?=null):String{
         var result = ""
         if(d<10000){
             result = "$d"
         }else{
-            val newl = d/10000.0
-            result = StringBuffer(DecimalFormat("######0.0").format(newl).toString())
-                .append(str).toString()
-        }
-        return result
-    }
-
-    fun string2String(string: String,str:String):String{
+            result = shortenNumber(d,str,bigStr)
+        }
+        return result
+    }
+
+    /**
+     * Values below 10000 come back as the text that was passed in. With "万" and "亿",
+     * "3000000000" becomes 30.0亿.
+     *
+     * @param str suffix for a count of ten-thousands
+     * @param bigStr suffix for a count of hundred-millions, or null to count every value from
+     * 10000 up in ten-thousands
+     */
+    @JvmOverloads
+    fun string2String(string: String,str:String,bigStr:String?=null):String{
         var result = string
-        val i = string.toInt()
-        if(i>=10000){
-            val d = i/10000.0
-            result = StringBuffer(DecimalFormat("######0.0").format(d).toString())
-                .append(str).toString()
+        // Parsed as Long because counts in hundred-millions soon exceed the Int range. Text that is
+        // not a whole number still throws NumberFormatException.
+        val l = string.toLong()
+        if(l>=10000){
+            result = shortenNumber(l.toDouble(),str,bigStr)
         }
         return result
     }
@@ -158,4 +189,20 @@
         }
         return msg.replaceRange(startShowCount, msg.length - endShowCount, resetStr)
     }
+
+    /**
+     * Formats d to one decimal and appends the suffix of the unit it is counted in. Callers handle
+     * values below 10000 themselves, because each returns them in its own plain form.
+     *
+     * The larger unit is used only when bigStr is given and d has reached BIG_UNIT_START.
+     */
+    private fun shortenNumber(d:Double,str:String,bigStr:String?):String{
+        val format = DecimalFormat("######0.0")
+        if(bigStr!=null && d>=BIG_UNIT_START){
+            return StringBuffer(format.format(d/HUNDRED_MILLION))
+                .append(bigStr).toString()
+        }
+        return StringBuffer(format.format(d/TEN_THOUSAND))
+            .append(str).toString()
+    }
 }
